Holding a row while multi-select is already open throws away everything ticked so far and leaves only the held row. Picking a long run of messages means ticking each by hand, and one accidental hold loses the work.

While multi-select is open, holding a row should apply the last toggled row's state to every message between the two, both included, keep all other ticks, and briefly say how many rows changed. With no last toggled row, just toggle the held one. Holding the head image or checkbox should act like holding the row. The screen need not hear again that the bar opened.

The long-press handler on the row background has a single path. It calls setBottomViewVisible(true), then selectItem on the pressed item, and returns true. It never looks at isShowMoreSelectView, so it behaves the same whether multi-select is closed or already open.

That is right for the first hold. Showing the bar walks the messages and clears their selection, so the pressed item ends up as the only ticked one. When the bar is already open, the same clearing destroys choices the user has just made. The cause is that one gesture serves as "enter multi-select" even when there is nothing left to enter.

Guarding the handler so that a second hold does nothing would stop the loss but waste the gesture. Toggling only the held row would duplicate a tap. Holding a second row to take everything between is a familiar list idiom, and it answers the other awkwardness here, which is that a run of messages can only be ticked one at a time.

A range needs a starting point. I remember the item toggled last, and selectItem is the natural place to record it, because a row tap in multi-select, a checkbox tap and the opening hold all go through it. I keep the item itself and not its position, because loading more or deleting messages can shift positions while the bar is open. The position is looked up only when the range is applied.

The lookup compares by identity. How MyPushMsg defines equality is something I would have to check, and two messages that compare equal could pull the range to the wrong row. The objects bound to the rows are probably the very elements of the list, so identity is both sufficient and stricter.

The next question is which state the range takes. Always ticking would be simplest, but after a select-all the useful operation is the opposite, excluding a run of messages. So the range copies the state of the starting row: if the last toggle ticked it, the run becomes ticked, and if the last toggle unticked it, the run becomes unticked. The user sees that state on the row just touched.

Take ten messages at positions 0 to 9, with multi-select open. The user ticks 1, then 3, then holds 6. Under the present lines everything is cleared and only 6 stays ticked. With the new behaviour the start is 3, which is ticked, so 4, 5 and 6 become ticked while 1 and 3 stay as they are. The ticked set is 1, 3, 4, 5 and 6, and the toast reads "新增选中3条消息".

Now take the same ten messages all ticked, where the user unticks 2 and holds 5. Today the result is that only 5 is ticked, the reverse of what was being built. With the new behaviour 3, 4 and 5 join 2 in being unticked, the toast reads "取消选中3条消息", and 0, 1, 6, 7, 8 and 9 remain ticked. Holding a row above the start works the same way, since the two positions are ordered before the loop.

Sometimes there is no usable start. Multi-select can be opened without a hold; RewardMsgActiviaty and RecommendActivity both call isShowMoreSelectView(true), so the first gesture may well be a hold with nothing toggled yet. The remembered item may also have left the list. In both cases the held row is simply toggled through selectItem and becomes the new start, so the following hold has something to extend from.

The remembered item must not outlive the selection it belongs to. setBottomViewVisible resets every item, so it forgets the start as well; otherwise a start from an earlier session could leak into the next one. The opening hold still works, because selectItem runs after the bar is shown and records the item afresh. setAllSelectOperation also forgets it when it rewrites the items, since a row ticked before a select-all is no longer a meaningful start. When that method only stores the flag, the items are untouched and the start stays valid.

After a range is applied, the held row becomes the start. It has just been given the same state, so holding a third row further down continues the run without a gap. Holding the same row twice gives a range of one whose state already matches: nothing changes and no toast appears. That also makes a repeated hold right after opening harmless.

The range can reach rows scrolled off screen, and these ticks decide what gets deleted, so some feedback is worthwhile. I report the number of rows whose state actually changed, not the length of the range, because rows already in the right state are not news. The wording says newly selected or deselected, so the number is not mistaken for the total selection.

The head image and the checkbox have click listeners of their own, so they take the touch before the row background does, and a hold there ends as an ordinary tap. That would make the gesture depend on where the finger lands. I therefore give all three views the same long-press listener, built by one method. Outside multi-select, a hold on the head image consequently opens multi-select instead of the profile, while a plain tap there is unaffected. When there is no head_url, the long-press listener is cleared next to the click listener, so a recycled row does not hold on to an old item.

One effect reaches the host screens. Since a hold in open multi-select no longer goes through setBottomViewVisible, whatever that method tells the screen, probably including the bar's shown state, is not repeated. The bar is already up by then, so a screen that adjusts its list margin has done so at opening. Tests should pin both directions of the range, the unticking case, a hold with no start, a start that has been removed from the list, survival of ticks outside the range, and the first hold still leaving exactly one row ticked.

@@ -45,6 +45,9 @@
     private View id_layout_bottom_msg_delete_ll;
     private boolean isAllSelect;
     private boolean isShowMoreSelectView;
+    // The item toggled last in multi-select mode. A long press on another row applies this item's
+    // state to everything between the two. It is null when no item has been toggled yet.
+    private MyPushMsg rangeStartItem;
     private ArrayList<MyPushMsg> myPushMsgs;
     private int messageTotalCount;
 
@@ -218,6 +221,8 @@
         if (!TextUtils.isEmpty(head_url)) {
             GlideImageLoaderUtils.circlePandaImageLoader(context, head_url, (ImageView) helper.getView(R.id.id_head_iv));
             helper.getView(R.id.id_head_iv).setVisibility(View.VISIBLE);
+            // The head image takes the touch before the row does, so it needs the long press too.
+            helper.getView(R.id.id_head_iv).setOnLongClickListener(createSelectLongClickListener(item));
             helper.getView(R.id.id_head_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +238,7 @@
         } else {
             helper.getView(R.id.id_head_iv).setVisibility(View.GONE);
             helper.getView(R.id.id_head_iv).setOnClickListener(null);
+            helper.getView(R.id.id_head_iv).setOnLongClickListener(null);
         }
     }
 
@@ -273,16 +279,28 @@
                 }
             }
         });
-        ((LinearLayout) helper.getView(R.id.id_background_ll)).setOnLongClickListener(new View.OnLongClickListener() {
+        ((LinearLayout) helper.getView(R.id.id_background_ll)).setOnLongClickListener(createSelectLongClickListener(item));
+    }
+
+    /**
+     * 长按监听：未处于多选模式时进入多选模式，已处于多选模式时进行区间选择
+     */
+    private View.OnLongClickListener createSelectLongClickListener(final MyPushMsg item) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The bar is shown first, which clears all selections, and the pressed item is
-                // toggled after that, so it ends up as the only one selected.
-                setBottomViewVisible(true);
-                selectItem(item);
+                if (isShowMoreSelectView) {
+                    // The bar is already open, so the choices made so far must survive.
+                    selectRangeTo(item);
+                } else {
+                    // The bar is shown first, which clears all selections, and the pressed item is
+                    // toggled after that, so it ends up as the only one selected.
+                    setBottomViewVisible(true);
+                    selectItem(item);
+                }
                 return true;
             }
-        });
+        };
     }
 
     private void init() {
@@ -447,6 +465,7 @@
         } else {
             cb_msg_item.setVisibility(View.GONE);
         }
+        cb_msg_item.setOnLongClickListener(createSelectLongClickListener(item));
         cb_msg_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +480,8 @@
         // are left as they are. This is used to record the mode without overwriting individual
         // choices.
         if (canNeedModifyOtherItem) {
+            // Every item is rewritten below, so an item toggled earlier no longer starts a range.
+            rangeStartItem = null;
             if (myPushMsgs != null && myPushMsgs.size() > 0) {
                 for (MyPushMsg myPushMsg : myPushMsgs) {
                     if (isAllSelect) {
@@ -477,7 +498,72 @@
     private void selectItem(MyPushMsg item) {
         // This toggles the item and re-binds every row so the checkboxes reflect the new state.
         item.setIs_selector(!item.is_selector());
+        // The next long press extends from here.
+        rangeStartItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 区间选择：起始消息到长按消息之间（包含两端）的所有消息，统一设置为起始消息的选中状态
+     */
+    private void selectRangeTo(MyPushMsg item) {
+        int startPosition = getMsgPosition(rangeStartItem);
+        int endPosition = getMsgPosition(item);
+        // Without a start that is still in the list there is no range. The pressed item is toggled
+        // alone and becomes the start of the next one.
+        if (startPosition < 0 || endPosition < 0) {
+            selectItem(item);
+            return;
+        }
+        // The start may be an item that was just unchecked. The whole range is unchecked then,
+        // which allows a run of messages to be excluded after an all-select.
+        boolean isSelected = rangeStartItem.is_selector();
+        int firstPosition = Math.min(startPosition, endPosition);
+        int lastPosition = Math.max(startPosition, endPosition);
+        int changedCount = 0;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            MyPushMsg msg = myPushMsgs.get(i);
+            if (msg.is_selector() != isSelected) {
+                msg.setIs_selector(isSelected);
+                changedCount++;
+            }
+        }
+        // The pressed item now has the same state, so a further long press continues the range.
+        rangeStartItem = item;
+        notifyDataSetChanged();
+        showRangeSelectResult(isSelected, changedCount);
+    }
+
+    /**
+     * 提示区间选择改变的消息条数，没有改变时不提示
+     */
+    private void showRangeSelectResult(boolean isSelected, int changedCount) {
+        if (changedCount == 0) {
+            return;
+        }
+        String str;
+        if (isSelected) {
+            str = "新增选中" + changedCount + "条消息";
+        } else {
+            str = "取消选中" + changedCount + "条消息";
+        }
+        ToastUtil.makeText(context, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取消息在列表中的位置，不在列表中返回-1
+     */
+    private int getMsgPosition(MyPushMsg item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < myPushMsgs.size(); i++) {
+            // The very same object is wanted here, not another message that is merely equal.
+            if (myPushMsgs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void isShowMoreSelectView(boolean isShowMoreSelectView) {
@@ -514,9 +600,11 @@
         } else {
             id_layout_bottom_msg_delete_ll.setVisibility(View.GONE);
         }
-        // Every show or hide drops all per-item selection. A long press therefore starts from a
-        // clean state, and selectItem then checks only the pressed item.
+        // Every show or hide drops all per-item selection and the start of a range. The long press
+        // that opens the bar therefore starts from a clean state, and selectItem then checks only
+        // the pressed item. A long press while the bar is open does not come through here.
         isShowMoreSelectView = isVible;
+        rangeStartItem = null;
         Iterator<MyPushMsg> iterator = myPushMsgs.iterator();
         while (iterator.hasNext()) {
             MyPushMsg msg = iterator.next();
